The marked-places list adapter is harder to follow than it needs to be. The row holder sets up the font and wires its click through a nested anonymous listener. The adapter's bind step then reaches into the holder's text view directly, so a row's behaviour is split across two places. On top of that, the list field starts with an empty-list value that the constructor always overwrites. The goal is a simpler adapter where each row handles its own display and click handling. Nothing should change for the activity: same rows, same font, same click callback arguments.

The adapter today creates its holder in `onCreateViewHolder` by inflating `row_one_line` into a local `v`, wrapping it in a local `holder`, and returning it. `onBindViewHolder` then fetches the `MarkedPlace` at the position and writes `model.getTitle()` straight into `holder.tvTitle`. The holder's constructor loads the Roboto font, finds `tvTentTitle`, applies the font and registers an anonymous `View.OnClickListener` on the row. That listener calls the adapter's listener with `itemView`, the whole `lstModel` and `getAdapterPosition()`.

Several small things make this awkward. The knowledge of what a row shows is split: the holder owns the view and its font, but the adapter decides which field of the model lands in which widget. The click handling is an inner class inside an inner class, and it needs the constructor parameter marked `final` just so it can be captured. The `lstModel` field is declared with `Collections.emptyList()`, but the only constructor assigns the caller's list right away. That initial value is never observed, and it pulls in an import for nothing.

My plan is to give the holder a small `bind(MarkedPlace)` method that sets the title. `onBindViewHolder` then shrinks to looking up the model and handing it over. I'll also have the holder itself implement `View.OnClickListener` and register `this` on the row. The click body stays the same. It still passes `itemView`, which is the `RecyclerView.ViewHolder` field holding the same view the constructor received. Because the captured local disappears, the constructor parameter no longer needs to be `final`. `onCreateViewHolder` collapses to a single return of the new holder around the inflated view. The field loses its dead initializer and `java.util.Collections` goes away.

I considered one alternative: keeping the anonymous listener and only adding `bind`. That would leave the nesting that makes the click path hard to read. I also considered reading the context from `itemView.getContext()` and dropping the `c` field. That goes beyond tidying, and other code in the package might touch `c`, so it stays. The font is still created once per holder, exactly as now. The comment about recycled rows keeping their font is still true, but it mentions "Binding", so I'll reword it to refer to `bind`. Sharing one font across holders would be a different change and isn't part of this.

The callback arguments do not change. The activity registers itself through `setOnRecycleViewItemClickListener(this)` and implements `onRecycleViewItemClick(View, List<MarkedPlace>, int)`. It will still receive the row view, the very list it passed to the constructor, and the position read at click time. `getAdapterPosition()` is still evaluated inside `onClick`, so the comment about it reflecting removals stays accurate. If a click lands while a removal animation is in progress, that call can return `RecyclerView.NO_POSITION`. That is true today and stays true. Guarding against it would alter what the activity receives, so I'm leaving it alone.

As a concrete case, take an adapter built with two places titled "Chapel" and "Well", and suppose the second row is tapped. Today, binding position 1 fetches "Well" and sets it on `holder.tvTitle`. The tap then calls the listener with the row view, the two-element list and 1. Under the new shape, binding position 1 calls `bind` with the "Well" model, which sets the same text on the same `tvTitle`. The tap reaches the holder's own `onClick`, which makes the identical listener call with 1. Now suppose `removeItem(0)` runs first. The list shrinks to one element before `notifyItemRemoved(0)`. A later tap on the "Well" row reports position 0 in both versions, since the position is read at click time either way.

`removeItem` and `getItemCount` need nothing, and the listener interface and its setter keep their names and signatures. The class-level comment still describes the behaviour correctly. The only non-private surface that changes is the holder gaining `bind` and `onClick`, and it is a package-private inner class.

A test should pin down that binding a holder puts the model's title into `tvTitle`. It should also check that clicking a row delivers the row view, the same list instance given to the constructor, and the holder's current adapter position. Finally, `removeItem` should still drop the entry from the caller's list and reduce `getItemCount` by one.

@@ -17,32 +17,35 @@
 import com.calnevio.pilgrimguide.R;
 import com.calnevio.pilgrimguide.models.MarkedPlace;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MarkedMyPlaceRecycleViewAdapter extends RecyclerView.Adapter<MarkedMyPlaceRecycleViewAdapter.TheViewHolder>{
-    List<MarkedPlace> lstModel = Collections.emptyList();
+    List<MarkedPlace> lstModel;
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
 
-    class TheViewHolder extends RecyclerView.ViewHolder {
+    class TheViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
-        public TheViewHolder(final View itemView) {
+        public TheViewHolder(View itemView) {
             super(itemView);
-            // Loaded once for each created holder. Binding only sets the text, so recycled rows
+            // Loaded once for each created holder. bind only sets the text, so recycled rows
             // keep this font.
             Typeface font = Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
             tvTitle = (TextView) itemView.findViewById(R.id.tvTentTitle);
             tvTitle.setTypeface(font);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects rows removed since
-                    // the holder was created.
-                    listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MarkedPlace model) {
+            tvTitle.setText(model.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it reflects rows removed since
+            // the holder was created.
+            listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition());
         }
     }
 
@@ -54,15 +57,12 @@
 
     @Override
     public TheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.row_one_line, parent, false);
-        TheViewHolder holder = new TheViewHolder(v);
-        return holder;
+        return new TheViewHolder(inflater.inflate(R.layout.row_one_line, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
-        MarkedPlace model = lstModel.get(position);
-        holder.tvTitle.setText(model.getTitle());
+        holder.bind(lstModel.get(position));
     }
 
     @Override
